The messages tests check only part of what the driver sees. The error test never checks that the list and the empty text are hidden, and the other two tab tests have similar gaps. The push without a title is checked for its title alone, so a lost body, wrong channel or wrong tap target would pass. No push case mixes notification texts with data keys such as title and body. Please have each test pin the whole outcome, and cover payloads with such data keys, so a half-broken screen or notification fails.

The tab tests and the push tests share one weakness: most of them assert the thing they are named after and leave the rest of the outcome open. The fragment's view has three parts that report a result, namely `notificationsList`, `emptyText` and `errorText`, and a driver should see exactly one of them when the load ends. No test says so in full today.

The gaps differ from test to test. The test with messages asserts that the list is visible but says nothing about the two texts. The test without messages asserts that the list is hidden but ignores `errorText`. The failing call waits for `errorText` and compares its wording, and never looks at the list or at `emptyText`. A screen that shows both "Falha ao carregar mensagens." and "Você não possui mensagens." would pass that last test, although it tells the driver two contradictory things.

I want one check that takes the view and the id that should be showing, and goes through all three ids. For each id, the expected visibility is simply whether it equals the given one. Adding separate assertions to each test would also work, but that means nine visibility statements spread over three tests, and the present gaps are just what such a spread tends to produce. With a single list of ids, a fourth state would need to be added in one place only.

A loop over ids has one drawback: a bare "expected false but was true" does not say which view is wrong. I therefore pass a message built from the resource entry name. If the fragment left the empty text showing beside the error, the failing call passes under the present lines. Under the new lines the check for `R.id.emptyText` expects false, gets true and fails with a message starting "emptyText visible".

Replacing the existing visibility assertions with this check loosens nothing. `assertTrue(list.visible())` becomes the case where the id is `R.id.notificationsList`, and the `assertFalse` on the list in the empty case is covered because that id differs from `R.id.emptyText`. After that `assertFalse` has no use left in the class, so its import goes too. The waits stay as they are, and the new check runs after them, at a point where the tests already assert on the loaded screen.

Whether the fragment really hides the other two views in every state depends on its own code. The comment in the empty case says that the list stays hidden, and the tests wait for `emptyText` and `errorText` to become visible, so all three probably start hidden and only one is revealed. If the error case did leave another one showing, the new failure would point at a real fault on the screen.

On the push side, the full payload test checks the channel, the title, the text and the tap target, while the payload without a title checks only "Nova mensagem". The fallback path matters as much as the normal one, because the driver still has to read the body and tap the notification. With `gcm.n.e` set to "1" and `gcm.n.body` set to "Sem título", a service that posted the fallback title with an empty body would satisfy the present assertion. Under the new lines the content text is compared with "Sem título", and the channel and the tap target are compared as well.

The assertions that the full payload test already holds are the ones I want, so I turn them into a shared check with the title and the text as parameters. It keeps `single()`, so exactly one notification is still required, and it keeps the literal channel id and the `SplashScreenActivity` comparison. The full payload test then calls it with "Aviso" and "Linha 101 atrasada", which means it verifies precisely what it verifies now.

The remaining gap is in the payloads. A push can carry notification texts under the `gcm.n.` keys and plain data keys beside them, and `title` and `body` are natural names for data keys. The only data key tried today is `linha`, which cannot be confused with a text. I add a case with both kinds where the data says "Outro aviso" and "Linha 202 cancelada", and expect the notification to keep "Aviso" and "Linha 101 atrasada".

Two neighbours of that case deserve their own tests. When the notification part has no title but the data has one, the title should still be "Nova mensagem", because data is not notification text. When only the data keys `title` and `body` arrive, nothing should be posted, which extends the rule that `dataOnlyMessageShowsNothing` states for `linha`. The service probably reads its texts from the notification part of the `RemoteMessage` alone, in which case all three hold; that is still to be confirmed by running them.

I considered other payloads and leave them out. A push without a body, or two pushes in a row, would need a decision about what the driver ought to see: an empty line or nothing in the first case, one notification or two in the second. None of the present assertions settles that, so a test would only freeze a guess. The three cases I add all follow from rules the tests already state.

`deliver` needs no change, since it takes any number of pairs and puts each one into the `Bundle`, so mixed payloads pass through as they are. What does need attention is the comment at the top of the file: it counts three push tests and describes the helpers that the tests share. With three more push cases the count becomes six, and the two shared checks belong in that description. Production code stays untouched, because the whole purpose is to make the tests state the complete result.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the driver's messages. Three tests drive the messages tab of the
  * container, reached after a login or from a stored session, and wait for the list, the empty text
- * or the error text to appear before asserting. The other three feed a payload straight into
+ * or the error text to appear before asserting. The other six feed a payload straight into
  * NotificationMessagingService and inspect what the system NotificationManager then holds. The tab
- * tests share messagesScreen, and the push tests share deliver, which creates the service, calls
- * onMessageReceived once and returns the manager.
+ * tests share messagesScreen and assertOnlyVisible, which allows just one of the three views to
+ * show. The push tests share deliver, which creates the service, calls onMessageReceived once and
+ * returns the manager, and those that expect a notification check all of it with
+ * assertNotification.
  */
 package com.bravolin.abm_driver
 
@@ -21,7 +23,6 @@
 import com.bravolin.abm_driver.presentation.driver.notifications.fragments.NotificationsListFragment
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,17 @@
         return screen(container, NotificationsListFragment::class.java).requireView()
     }
 
+    /**
+     * Checks that shownId is the only visible one of the list, the empty text and the error text.
+     * A failure names the view that is in the wrong state.
+     */
+    private fun assertOnlyVisible(view: View, shownId: Int) {
+        listOf(R.id.notificationsList, R.id.emptyText, R.id.errorText).forEach { id ->
+            val name = view.resources.getResourceEntryName(id)
+            assertEquals("$name visible", id == shownId, view.findViewById<View>(id).visible())
+        }
+    }
+
     @Test
     fun messagesTabListsTheDriversMessages() {
         val view = messagesScreen(logInAs(ANA, ANA_PASSWORD))
@@ -49,7 +61,7 @@
         // The adapter being set marks the end of the load; asserting earlier could see an empty
         // RecyclerView.
         waitFor("the messages") { list.adapter != null }
-        assertTrue(list.visible())
+        assertOnlyVisible(view, R.id.notificationsList)
         // Both texts must appear in this order, read from each row's notificationMsg view.
         assertEquals(
             listOf("A linha 101 sai 10 minutos mais cedo amanhã.", "Lembre-se de preencher o checklist de saída."),
@@ -64,7 +76,7 @@
         val empty = view.findViewById<View>(R.id.emptyText)
         waitFor("the empty text") { empty.visible() }
         assertEquals("Você não possui mensagens.", view.text(R.id.emptyText))
-        assertFalse(view.findViewById<View>(R.id.notificationsList).visible())
+        assertOnlyVisible(view, R.id.emptyText)
     }
 
     @Test
@@ -76,6 +88,8 @@
         val error = view.findViewById<View>(R.id.errorText)
         waitFor("the error") { error.visible() }
         assertEquals("Falha ao carregar mensagens.", view.text(R.id.errorText))
+        // A failed load must not also claim that the driver has no messages.
+        assertOnlyVisible(view, R.id.errorText)
     }
 
     private fun deliver(vararg payload: Pair<String, String>): NotificationManager {
@@ -91,10 +105,18 @@
         // Unlike dataOnlyMessageShowsNothing, this payload carries gcm.n.* keys, and exactly one
         // notification must be posted on the default_channel_notification channel.
         val manager = deliver("gcm.n.e" to "1", "gcm.n.title" to "Aviso", "gcm.n.body" to "Linha 101 atrasada")
+        assertNotification(manager, "Aviso", "Linha 101 atrasada")
+    }
+
+    /**
+     * Checks that exactly one notification is posted, with its channel, both texts and the screen
+     * that a tap opens.
+     */
+    private fun assertNotification(manager: NotificationManager, title: String, text: String) {
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("default_channel_notification", notification.channelId)
-        assertEquals("Aviso", shadowOf(notification).contentTitle)
-        assertEquals("Linha 101 atrasada", shadowOf(notification).contentText)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
         // savedIntent is the Intent inside the notification's PendingIntent, so a tap starts
         // SplashScreenActivity.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -105,7 +127,23 @@
     fun pushWithoutTitleUsesNovaMensagem() {
         // There is no gcm.n.title key, so the title falls back to "Nova mensagem".
         val manager = deliver("gcm.n.e" to "1", "gcm.n.body" to "Sem título")
-        assertEquals("Nova mensagem", shadowOf(shadowOf(manager).allNotifications.single()).contentTitle)
+        assertNotification(manager, "Nova mensagem", "Sem título")
+    }
+
+    @Test
+    fun pushWithDataKeepsItsOwnTexts() {
+        // The plain title and body keys are data and must not replace the gcm.n.* texts.
+        val manager = deliver(
+            "gcm.n.e" to "1", "gcm.n.title" to "Aviso", "gcm.n.body" to "Linha 101 atrasada",
+            "title" to "Outro aviso", "body" to "Linha 202 cancelada")
+        assertNotification(manager, "Aviso", "Linha 101 atrasada")
+    }
+
+    @Test
+    fun pushWithoutTitleIgnoresTitleInData() {
+        // A title among the data does not stand in for the missing gcm.n.title.
+        val manager = deliver("gcm.n.e" to "1", "gcm.n.body" to "Sem título", "title" to "Outro aviso")
+        assertNotification(manager, "Nova mensagem", "Sem título")
     }
 
     @Test
@@ -114,4 +152,11 @@
         val manager = deliver("linha" to "101")
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun dataOnlyMessageWithTitleAndBodyShowsNothing() {
+        // Data keys named like notification texts do not turn the message into a notification.
+        val manager = deliver("title" to "Outro aviso", "body" to "Linha 202 cancelada")
+        assertTrue("no notification expected", shadowOf(manager).allNotifications.isEmpty())
+    }
 }
